The extra task budget list always shows every card the screen loads, with no way to narrow it. With many clients and task types per month, finding one client's budget means scrolling the whole list. The adapter should let the screen show only the cards whose client name or task type name contains some search text, ignoring case and surrounding spaces. A blank search should bring back every card. Nothing else about a card should change: what it shows and what its view-details button opens must stay the same, just for the cards that remain visible.

Today the adapter keeps the caller's list itself in extraTaskDetailModels, binds position i straight from that list, and reports its size from getItemCount. The card shows client name, type name and the three budget values, and the view-details button starts ExtraTaskDetailPage with client id, client name, type id, year and month. There is no notion of a subset: what the activity puts in the list is exactly what appears. The activity builds the adapter with its own list, so it probably fills that list after a fetch and then notifies the adapter, as the field's comment describes.

What is missing is a search. The natural fields to search are the two text fields a person actually reads on the card, the client name and the task type name. The budget figures are not useful search targets, and the ids are never shown, so I match only on getClient_name and getType_name. Both are handed to setText, so they are probably plain strings; I still treat a null value as a non-match rather than letting it throw.

The main design constraint is the shared list. The constructor deliberately keeps the caller's list, and the caller relies on that: it changes the list and notifies. If I copied the list into a private filtered list for good, every later change by the caller would silently stop showing up. So I keep extraTaskDetailModels as the source and add a second field, filteredModels, which is null while no search is active. A small helper returns filteredModels when it is set and the caller's list otherwise. With no search the adapter behaves exactly as now, reading the caller's list directly, so the existing construction and notify pattern keeps working untouched.

I considered implementing Android's Filterable interface, since that is the stock way to filter an adapter. Its filtering runs on a background thread, though, and that thread would iterate the caller's list while the activity may be adding to it on the main thread. That is a real race with this shared-list design. A plain public method that filters synchronously on the calling thread avoids it; the lists here are a month's budget rows, small enough to scan inline. So the new method, setSearchQuery, trims and lower-cases the text with the default locale, rebuilds filteredModels from the caller's list, and calls notifyDataSetChanged.

A null or blank query, after trimming, clears filteredModels back to null and notifies, which shows every card again. That gives the screen one call for both typing and clearing a search box. I do not keep the query string in a field; nothing in the adapter needs it once the matches are built, and the screen already owns the text it typed.

The one behavioural gap of a snapshot filter is that, while a search is active, later changes to the caller's list are not reflected in the filtered cards. I document on the method that the caller should call it again with the same text after changing the list during a search. With no search active nothing changes for the caller, which is the case every current use is in.

onBindViewHolder now takes its model from the displayed list instead of the raw list, and getItemCount returns the displayed list's size. These two must agree; if only one switched, RecyclerView would ask for positions that exist in one list but not the other. The click listener captures the model fetched for that position, so the button on a filtered card opens the right client, type, year and month. I update the comment above that line to say it is the shown item at the position, since position no longer indexes the caller's list during a search.

Comments have to follow. The field comment says changes appear after notifying, which stays true only while no search is active, so I say so. The getItemCount comment says the count follows the constructor's list; that is now only the unfiltered case. The file's top comment describes one card per model; I add that a search can narrow the cards to those whose client or type name contains the text. The new code needs java.util.Locale for the lower-casing and java.util.List for the helper's return type, so both imports go in.

Matching itself is a case-insensitive contains. I lower-case each field with Locale.getDefault, the same locale used for the query, so both sides fold the same way. Matching on either field is an or, so typing part of a client name or part of a type name both work. The card order within the results follows the caller's list, since I add matches in iteration order.

Take two models: client "North Farm" with type "Audit", and client "Riverside Bakery" with type "Payroll". Today getItemCount returns 2 and both cards show; there is no way to change that. With the new method and the text " audit ", the query becomes "audit", the first model matches on its type name, the second matches neither field, so filteredModels holds one item, getItemCount returns 1, and position 0 binds "North Farm". With the text "RIVER", the second model matches on its client name and is the only card. With an empty string or only spaces, filteredModels goes back to null and both cards show, read straight from the caller's list.

Edge cases I care about are a null query, which is the same as blank; a model whose client or type name is null, which simply does not match; and a search that matches nothing, which yields an empty list and a count of 0 rather than falling back to showing everything. That last point matters: an empty filteredModels is not null, so the helper correctly shows zero cards.

A test should pin down that, with no search, the count equals the caller's list size and follows later additions after a notify; that a query matches case-insensitively on either field and ignores surrounding spaces; that a non-matching query gives a count of 0; that a blank query restores the full list; and that binding position 0 during a search uses the first matching model, including in the intent extras the button builds.

@@ -3,7 +3,8 @@
  * client, the task type name and the budget hours, amount and material budget exactly as the model
  * returns them. The card's view-details button opens ExtraTaskDetailPage with that model's client
  * id, client name, type id, year and month. The holder looks up the card's views once, and each
- * bind reuses them.
+ * bind reuses them. A search can narrow the cards to those whose client name or task type name
+ * contains the search text, ignoring case and surrounding spaces.
  */
 package work.bentraytech.com.ybc.Adapters.General;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Activities.General.ExtraTask.ExtraTaskDetailPage;
 import work.bentraytech.com.ybc.Models.General.ExtraTaskDetailModel;
@@ -29,9 +32,16 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so changes to that
-     * list appear only after the adapter is notified.
+     * list appear only after the adapter is notified. While a search is active the cards come from
+     * filteredModels instead, and the search has to be applied again to follow such changes.
      */
     private ArrayList<ExtraTaskDetailModel> extraTaskDetailModels = new ArrayList<>();
+
+    /**
+     * The items matching the current search, or null while no search is active so that the
+     * caller's list is shown directly.
+     */
+    private ArrayList<ExtraTaskDetailModel> filteredModels = null;
     private Context context;
 
     public ExtraTaskDetailAdapter(Context context, ArrayList<ExtraTaskDetailModel> extraTaskDetailModels) {
@@ -52,9 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ExtraTaskDetailHolder holder, int i) {
 
-        // Final so the click listener below opens this position's item. The listener is set again
-        // on every bind, so recycled cards never keep an old target.
-        final ExtraTaskDetailModel extraTaskDetailModel = extraTaskDetailModels.get(i);
+        // Final so the click listener below opens the item shown at this position, which during a
+        // search is the matching item and not the caller's item at the same index. The listener is
+        // set again on every bind, so recycled cards never keep an old target.
+        final ExtraTaskDetailModel extraTaskDetailModel = getDisplayedModels().get(i);
 
 
         holder.client_name_textView.setText(extraTaskDetailModel.getClient_name());
@@ -87,8 +98,46 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor.
-        return extraTaskDetailModels.size();
+        // The count follows the list given to the constructor, or the matching items while a
+        // search is active.
+        return getDisplayedModels().size();
+    }
+
+    /**
+     * Shows only the cards whose client name or task type name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every card again. Call this again
+     * with the same text after changing the list while a search is active, so the shown cards
+     * follow the change.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredModels = null;
+        } else {
+            ArrayList<ExtraTaskDetailModel> matches = new ArrayList<>();
+            for (ExtraTaskDetailModel model : extraTaskDetailModels) {
+                if (matchesSearch(model, trimmed)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ExtraTaskDetailModel> getDisplayedModels() {
+        return filteredModels != null ? filteredModels : extraTaskDetailModels;
+    }
+
+    private static boolean matchesSearch(ExtraTaskDetailModel model, String query) {
+        return containsIgnoreCase(model.getClient_name(), query)
+                || containsIgnoreCase(model.getType_name(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ExtraTaskDetailHolder extends RecyclerView.ViewHolder {
